Highlighting part of a string in medium weight is fragile. If the text does not contain the part to highlight, for example because a translated sentence spells a business name differently, the call throws instead of returning the text. The highlight also discards any bold or italic style the surrounding text already has. Medium highlighting should follow the same forgiving rule as the clickable highlight: keep the text unchanged when the part is missing. Where the surrounding text is bold or italic, the highlighted part should keep that style on top of the medium weight.

Two helpers in this class put a span over the first occurrence of a substring. insertClickableSpan looks up the start with indexOf and only calls setSpan when the start is not negative, so its contract is clear. It spans the first occurrence, or returns the original text unspanned. insertMediumSpan does the same lookup but calls setSpan unconditionally. Its own comment admits the problem: toInsert must occur in s, because otherwise indexOf returns -1 and setSpan gets a negative start.

The program uses insertMediumSpan to bold a business name inside a subtitle. That pairing is exactly where a mismatch is likely. A translated subtitle may change the case of the name or wrap it in different characters, and then the screen fails with an exception when it could simply lose its emphasis. Take s = "Ads for Example Shop" and toInsert = "Example Shop". Both today and afterwards the start is 8 and the span covers 8 to 20. With toInsert = "example shop" today, indexOf gives -1 and setSpan is asked for the range -1 to 11, which SpannableStringBuilder rejects with an out-of-bounds exception. Afterwards the same call returns "Ads for Example Shop" with no span, the same outcome insertClickableSpan already gives.

The second weakness is in the span itself. The anonymous TypefaceSpan overrides updateDrawState and updateMeasureState to call setTypeface with the medium Roboto typeface and nothing else. If the TextView is already bold, the paint arrives carrying a bold typeface, and the span replaces it with a typeface whose style is probably NORMAL. The highlighted word then renders lighter than the text around it, the opposite of emphasis. Italic is lost the same way. Both problems are about the medium span behaving sensibly in real text, so I treat them as one piece of work.

For the lookup I move the indexOf-and-guard sequence from insertClickableSpan into a private helper. It takes the text, the substring and any span object, and both public methods call it. Copying the guard into insertMediumSpan would leave two copies of the same rule to drift apart. A shared helper makes the rule that both highlights follow identical by construction. The helper keeps SPAN_INCLUSIVE_EXCLUSIVE and first-occurrence matching, so insertClickableSpan keeps its behaviour exactly. Its comment about the first occurrence and an empty toInsert matching at 0 remains true.

I do not add case-insensitive matching or spanning of every occurrence. Both would change what insertClickableSpan returns for existing calls. Both would also choose a policy for callers instead of just stopping the crash. The documented contract stays "first exact occurrence, or unchanged text".

For the styling I replace the anonymous subclass with a small private static nested span class. It holds the typeface and routes both updateDrawState and updateMeasureState through one method that works on a Paint. Drawing and measuring must agree, or line breaks and widths would not match the drawn glyphs. A single method guarantees that. The new method reads the style of the typeface the paint currently has, treating no typeface as NORMAL, and the style of the medium typeface. Style bits the old typeface had and the new one lacks are faked: fake bold through setFakeBoldText, italic through a text skew. Then it sets the medium typeface.

The skew value goes into a named constant near the top of the class instead of being a bare number inside the span. Paint needs an import for the method parameter. TextPaint stays imported because the overrides still take it. The span still passes "custom" as its family to TypefaceSpan, as before. The family only matters if the overrides are bypassed, and keeping it avoids any difference in how the span parcels.

The typeface is still resolved once per call to insertMediumSpan and handed to the span's constructor, so the old comment about resolving it once, not per draw, still holds. I move that comment next to the lookup. insertMediumSpan loses the final on its context parameter because no inner class captures it any more. That does not affect callers. The method's name, parameters and return type are unchanged. I give it Javadoc in the style of insertClickableSpan, stating the first-occurrence rule, the missing-target behaviour and the preserved styling.

One edge case is a null typeface. If RobotoTypefaces ever returns null, the old span called setTypeface(null), which resets the paint to the default. The new method treats a null typeface as NORMAL for the comparison and still calls setTypeface with it. So the reset is the same as before, and bold or italic from the surrounding text is still faked on top. An empty toInsert behaves as it already does for the clickable version: indexOf finds it at 0 and an empty span is set at 0, which draws nothing.

For styling, consider a TextView with textStyle bold, whose paint typeface has style BOLD, highlighted with the medium typeface. Today the span sets the medium typeface and the word draws at medium weight, lighter than its bold neighbours. Afterwards the missing bits are BOLD and not NORMAL, which is BOLD, so fake bold is switched on and the word stays at least as heavy as the text around it. For plain text with no style, the missing bits are zero, nothing is faked, and the result is exactly today's rendering.

Tests should pin down four things. insertMediumSpan with a substring that is absent returns the original characters and has no spans. With a present substring, it places exactly one span over the first occurrence, with the same start, end and flags that insertClickableSpan produces for the same input. Applying the span to a TextPaint that holds a bold typeface leaves fake bold set, and a paint with an italic typeface ends with a non-zero skew. The existing behaviour of insertClickableSpan should be checked to be unchanged for present, absent and empty substrings.

Nothing else in the class needs to change. Screen width, tablet detection, status bar height and scrolling do not involve spans. The new helper and nested class are private, so no other file can come to depend on them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -26,6 +27,11 @@
    * Starts at 1 and is atomic so that concurrent callers never receive the same value.
    */
   private static final AtomicInteger NEXT_GENERATE_ID = new AtomicInteger(1);
+
+  /**
+   * Horizontal skew used to fake italic when the span's typeface has no italic style of its own.
+   */
+  private static final float FAKE_ITALIC_SKEW_X = -0.25f;
 
   public static boolean isTablet(Context context) {
     try {
@@ -61,37 +67,24 @@
       ClickableSpan clickableSpan) {
     // Only the first occurrence is spanned. An empty toInsert matches at 0 and gives an empty
     // span.
-    int start = text.indexOf(toInsert);
-    Spannable result = new SpannableStringBuilder(text);
-    if (start >= 0) {
-      result.setSpan(clickableSpan, start, start + toInsert.length(),
-          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-    return result;
+    return insertSpan(text, toInsert, clickableSpan);
   }
 
-  public static Spannable insertMediumSpan(final Context context, String s, String toInsert) {
-    // toInsert must occur in s. indexOf returns -1 otherwise, and setSpan then gets a negative
-    // start.
-    int start = s.indexOf(toInsert);
-    Spannable result = new SpannableStringBuilder(s);
-    result.setSpan(new TypefaceSpan("custom") {
-      // The typeface is resolved once when the span is built, not each time text is drawn.
-      private final Typeface typeface =
-          RobotoTypefaces.getTypeface(context, RobotoTypefaces.FontStyle.MEDIUM);
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        ds.setTypeface(typeface);
-      }
-
-      @Override
-      public void updateMeasureState(TextPaint paint) {
-        paint.setTypeface(typeface);
-      }
-    }, start, start + toInsert.length(),
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    return result;
+  /**
+   * Renders the first occurrence of {@code toInsert} in {@code s} with the medium Roboto weight.
+   * Bold or italic style that the surrounding text already has is kept on top of the medium
+   * weight.
+   *
+   * @param context used to load the medium typeface
+   * @param s contains {@code toInsert} to render in medium weight
+   * @param toInsert part of {@code s} to render in medium weight
+   * @return modified {@code s} with the medium span inserted; original text is preserved if
+   * {@code toInsert} is not found
+   */
+  public static Spannable insertMediumSpan(Context context, String s, String toInsert) {
+    // The typeface is resolved once when the span is built, not each time text is drawn.
+    Typeface typeface = RobotoTypefaces.getTypeface(context, RobotoTypefaces.FontStyle.MEDIUM);
+    return insertSpan(s, toInsert, new StyledTypefaceSpan(typeface));
   }
 
   public static void scrollToWidget(View view, int delta) {
@@ -118,4 +111,54 @@
     display.getSize(size);
     return size.x;
   }
+
+  /**
+   * Sets {@code span} over the first occurrence of {@code toFind} in {@code text}, leaving the
+   * text unspanned when {@code toFind} does not occur.
+   */
+  private static Spannable insertSpan(String text, String toFind, Object span) {
+    int start = text.indexOf(toFind);
+    Spannable result = new SpannableStringBuilder(text);
+    if (start >= 0) {
+      result.setSpan(span, start, start + toFind.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    return result;
+  }
+
+  /**
+   * Draws and measures text with a fixed typeface while keeping the bold and italic style the
+   * paint already carries, faking whichever of them the typeface itself does not provide.
+   */
+  private static class StyledTypefaceSpan extends TypefaceSpan {
+    private final Typeface typeface;
+
+    StyledTypefaceSpan(Typeface typeface) {
+      super("custom");
+      this.typeface = typeface;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      applyTypeface(ds);
+    }
+
+    @Override
+    public void updateMeasureState(TextPaint paint) {
+      applyTypeface(paint);
+    }
+
+    private void applyTypeface(Paint paint) {
+      Typeface oldTypeface = paint.getTypeface();
+      int oldStyle = oldTypeface == null ? Typeface.NORMAL : oldTypeface.getStyle();
+      int newStyle = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+      int missingStyle = oldStyle & ~newStyle;
+      if ((missingStyle & Typeface.BOLD) != 0) {
+        paint.setFakeBoldText(true);
+      }
+      if ((missingStyle & Typeface.ITALIC) != 0) {
+        paint.setTextSkewX(FAKE_ITALIC_SKEW_X);
+      }
+      paint.setTypeface(typeface);
+    }
+  }
 }
